Replies from the IC reader are only accepted when the whole frame arrives in one reader chunk. The length check in the receive routine demands that the announced reply length match the size of the chunk in which it appears. A reply that the link hands over in two or more pieces is therefore rejected at once with 1017, and that happens for every transaction. If the two length bytes land in different chunks, that also gives 1017. Replies should be put together from as many chunks as they take. Oversized replies should still fail.

The receive side of SendRecv polls the reader queue, waiting up to a second per poll, and runs each chunk through the KICC_STEP state machine, starting at index 5 to skip a 5-byte lead-in. The state machine itself already keeps its state between chunks: nStep, m_nRxSize and the locals declared before the while loop survive across polls. The STEP_LEN branch is what ties a reply to a single chunk. It reads the high length byte, peeks at data[i + 1] for the low byte, and returns 1017 when there is no next byte in this chunk. It then requires nICLen + 9 to equal data.length, which only holds when the lead-in, STX, the two length bytes and the whole frame body are in one array.

The underlying cause is that "frame length" and "chunk length" are treated as the same thing. A reader that splits a 67-byte request-sized reply, or even a short one, into pieces is doing nothing wrong at the transport level. Yet every split reply fails immediately, long before the timeout, and the caller cannot tell this apart from a real framing error.

There is a second thing that would block multi-chunk replies even if the length check were relaxed. After every chunk that leaves nStep anywhere other than STEP_INI, the reader queue is cleared. A reply still in progress would lose its continuation chunks as soon as its first piece was parsed.

My plan is to decouple the two notions. The STEP_LEN branch will read the length one byte at a time, accumulating into nICLen with a shift and counting the bytes in a new local nLenBytes. It stays in STEP_LEN until both bytes are in, so the two bytes can come from different chunks. Once both are read, the existing payload bound still applies: nICLen - 6 must be at least 1 and at most pbyRxBuffer.length, otherwise the result is 1017. Because STEP_LEN now consumes the second length byte itself, STEP_CNT consumes the counter byte instead, and GCD goes on skipping until the 0xFB byte. For any well-formed reply the bytes matched by GCD, FCD and CID are the same as before, so the payload that lands in pbyRxBuffer is unchanged. The comment on STEP_CNT has to be rewritten, because its claim that the index has not moved past the second length byte stops being true.

To keep the protection the exact-length rule gave against oversized or trailing data, I count frame body bytes instead of chunk bytes. A complete reply has nICLen + 1 bytes after the length field: the counter, 0xFB, the group code, the command, nICLen - 6 payload bytes, ETX and two checksum bytes. That matches the request layout and the old rule, since nICLen + 9 minus the 5-byte lead-in, STX and two length bytes is nICLen + 1. When the length completes, nFrameBytes starts as the number of bytes left in that chunk after the second length byte. Every later chunk adds its length minus the 5-byte lead-in, floored at zero. I capture whether the length was already known at the start of each chunk in bLenKnown, so the chunk in which the length completes is not counted twice.

Continuation chunks are assumed to carry the same 5-byte lead-in as the first one. That is probably how the reader wraps every delivery, since the parser already skips it on every chunk today. I keep that assumption explicit in the comment above the loop rather than special-casing the first chunk.

Completion becomes a two-part condition. nStep must have reached STEP_END, meaning the payload was parsed and the byte after it consumed, and nFrameBytes must equal nICLen + 1. If the parser reaches STEP_END but the checksum bytes have not arrived yet, the call waits for them rather than returning. Without that wait they would stay in the queue; they would only be discarded by the clear at the start of the next call, and the reply would count as done before its frame was. If nFrameBytes ever exceeds nICLen + 1, the error code becomes 1017. That covers the case the old rule caught when a chunk was longer than the announced reply.

The queue-clearing rule changes to fit. Chunks are discarded only when the frame is done or an error code has been set. So continuation chunks survive while a reply is in progress, and NAK or length failures still drop whatever is queued behind them as before. After an ACK, nStep is still STEP_INI and the queue is kept, as it is today.

I considered a simpler alternative: concatenating chunks into a staging buffer and then running the existing exact-length check on that buffer. That would mean guessing when to stop concatenating and stripping lead-ins in a second pass. The state machine is already resumable, so counting bytes alongside it is smaller and keeps one parser. I also considered adding verification of the reply checksum, since STEP_CRC exists. But that would change results for replies accepted today and is a separate concern from reassembly.

An example shows the difference. Take a checkIntegrity reply with a 3-byte payload, so the length field is 0x00 0x09 and nICLen is 9. As one 18-byte chunk it succeeds today and still does. The length completes at index 7, nFrameBytes becomes 18 - 7 - 1 = 10, that equals nICLen + 1, and the parser reaches STEP_END. Split instead into a 12-byte chunk (lead-in, STX, 0x00, 0x09, counter, 0xFB, 0x11, 0x30) and an 11-byte chunk (lead-in, three payload bytes, ETX, two checksum bytes). The current code returns 1017 on the first chunk because 9 + 9 is not 12. Under the new lines, the first chunk leaves nFrameBytes at 12 - 7 - 1 = 4 with nStep in STEP_DAT. The second adds 11 - 5 = 6, the payload completes and ETX moves the parser to STEP_END. nFrameBytes reaches 10 and the call returns 0 with m_nRxSize at 3.

Another case is a chunk that ends right after the high length byte. Today the peek at data[i + 1] fails and returns 1017. Now STEP_LEN keeps the high byte, the next chunk supplies the low byte at its index 5, and parsing continues from there.

Some edge cases need care. A reply whose first piece arrives but whose remainder never does now runs until the nTimeOut deadline and returns 1017 from the fall-through, instead of failing immediately. The result code is the same, but it comes later. Because the count is anchored to the length bytes rather than to the chunk size, a stray byte between the lead-in and STX in the same chunk no longer causes a mismatch. The STEP_INI branch simply skips it. NAK handling, the ACK break, the cancel flag and the order of the deadline check before the error check are untouched. The packet counter still advances only when the payload completes. An oversized reply still fails with 1017, now once the extra bytes have been counted.

Doc comments need updating too. The class header should say replies may be joined from several chunks. The enum comment should note that STEP_LEN takes both length bytes and that states carry over between chunks. The SendRecv comment should describe completion in terms of the frame bytes after the length field.

A test should pin down the following. A reply split across two chunks returns 0 with the right payload and m_nRxSize. A reply whose length bytes straddle chunks also succeeds. A single exact chunk behaves as before. A chunk carrying more bytes than the length announces returns 1017. A reply missing its checksum bytes returns 1017 only after the timeout. The existing NAK case must keep returning 1004.

@@ -4,7 +4,8 @@
  * and posts a connect message to mKICCHandler. That handler sets isConnected, starts the input and
  * event runnables on a static pool and queues status events. Each transaction method builds its
  * own payload and calls SendRecv, which frames and writes the command, then runs the KICC_STEP
- * parser over polled reader chunks. nStep, m_nRxSize and mICCnt are per-instance state shared by
+ * parser over polled reader chunks, joining a reply that the reader delivers in several chunks.
+ * nStep, m_nRxSize and mICCnt are per-instance state shared by
  * SendRecv and its callers, so transactions on one instance must not overlap.
  */
 package com.bixolon.mpos;
@@ -765,7 +766,8 @@
     
 	/**
 	 * SendRecv moves through INI, LEN, CNT, GCD, FCD, CID, DAT, ETX and END in that order; NAK
-	 * ends the call with 1004.
+	 * ends the call with 1004. LEN takes both length bytes, and every state carries over from one
+	 * reader chunk to the next, so a reply may be split anywhere.
 	 */
 	public enum KICC_STEP {
 		 STEP_INI,
@@ -784,6 +786,8 @@
 	/**
 	 * Sends an IC command frame (unless bSystemCancel is set) and parses the response.
 	 * Returns 0 on success, 1004 on NAK, 1017 on a length mismatch, timeout or error.
+	 * The response may arrive in several reader chunks, each with its 5-byte lead-in; it is
+	 * complete once the payload is parsed and all nICLen + 1 bytes after the length field are in.
 	 */
 	public long SendRecv(byte Command, byte[] pbyData, int DataSize, byte[] pbyRxBuffer, boolean IsConfirm, int nTimeOut, boolean bSystemCancel){
         
@@ -873,6 +877,11 @@
             // before the deadline check ends it.
             long nStartTime = System.currentTimeMillis(); 
             int nICLen = 0;
+            // Number of length bytes read so far; the reply length is known once both are in.
+            int nLenBytes = 0;
+            // Frame bytes received after the second length byte, across all chunks; a complete
+            // reply has nICLen + 1 of them (counter through the two checksum bytes).
+            int nFrameBytes = 0;
             long nErrorCode = 0;
             
             while (true) {
@@ -880,7 +889,12 @@
                 // Read Data
                 byte[] data = mServiceManager.getReaderQueue().poll(1000, TimeUnit.MILLISECONDS);
                 
-                // Parsing of every chunk starts at index 5, skipping a 5-byte lead-in.
+                // Whether this chunk continues a reply whose length was already read; its bytes
+                // after the lead-in are then counted toward the frame once it is parsed.
+                boolean bLenKnown = nLenBytes >= 2;
+                
+                // Parsing of every chunk starts at index 5, skipping a 5-byte lead-in; a chunk
+                // that continues a reply is expected to carry the same lead-in.
                 for (int i = 5; data != null && i < data.length ; i++) {
                 	
                     byte byValue = data[i];
@@ -901,25 +915,27 @@
                     	}
                     }
                     else if (nStep == KICC_STEP.STEP_LEN) {   
-                    	if (i + 1 >= data.length) {
-                    		nErrorCode = 1017;
-                    		break;
+                    	// The reply length is big-endian and is read one byte at a time, so the
+                    	// two length bytes may arrive in different chunks.
+                    	nICLen = (nICLen << 8) | (byValue & 0x00ff);
+                    	if (++nLenBytes < 2) {
+                    		continue;
                     	}
-                    	// The reply length is big-endian. It must equal the chunk length minus 9,
-                    	// so the whole reply must come in one chunk; a 20-byte chunk needs 11,
-                    	// giving a 5-byte payload that must be between 1 and the buffer size.
-                    	nICLen = (byValue & 0x00ff) * 256 + (data[i + 1] & 0x00ff); 
-                    	if (nICLen + 9 != data.length || nICLen - 6 < 1 || nICLen - 6 > pbyRxBuffer.length){
+                    	// The payload of nICLen - 6 bytes must be between 1 and the buffer size;
+                    	// a length of 11 gives a 5-byte payload.
+                    	if (nICLen - 6 < 1 || nICLen - 6 > pbyRxBuffer.length){
                     		nErrorCode = 1017;
                         	break;
                     	}
+                    	// The rest of this chunk starts the frame body; later chunks add to the
+                    	// count once they are parsed.
+                    	nFrameBytes = data.length - i - 1;
                     	nStep = KICC_STEP.STEP_CNT;
                     	m_nRxSize = 0;
                     }
                     else if (nStep == KICC_STEP.STEP_CNT) {    
-                    	// The index has not moved past the second length byte, so this step
-                    	// consumes it; GCD then skips the counter byte and any others until the
-                    	// 0xFB byte appears.
+                    	// Both length bytes are already consumed, so this step takes the counter
+                    	// byte; GCD then skips any further bytes until the 0xFB byte appears.
                     	nStep = KICC_STEP.STEP_GCD;
                     }
                     else if (nStep == KICC_STEP.STEP_GCD) {   
@@ -966,21 +982,33 @@
 					}
                 }
                 
+				boolean bFrameDone = false;
 				if (data != null){
+					// Bytes of a continuation chunk after its lead-in belong to the frame body.
+					if (bLenKnown) {
+						nFrameBytes += Math.max(0, data.length - 5);
+					}
+					// More body bytes than the length announces is a length mismatch, just as a
+					// chunk longer than the reply is.
+					if (nLenBytes >= 2 && nFrameBytes > nICLen + 1) {
+						nErrorCode = 1017;
+					}
+					bFrameDone = nStep == KICC_STEP.STEP_END && nFrameBytes == nICLen + 1;
 					Arrays.fill(data, (byte) 0xFF);
 					Arrays.fill(data, (byte) 0x00);
 					System.gc();
 					Runtime.getRuntime().gc();
-					// Chunks queued while a frame was parsed are discarded; after an ACK the
-					// reply queued behind it is kept.
-					if (nStep != KICC_STEP.STEP_INI) {
-						// Once a frame has started, other queued chunks are dropped so they are
-						// not parsed later.
+					// Queued chunks are discarded only once the reply is complete or has failed;
+					// while a reply is still arriving its later chunks are kept, and after an
+					// ACK the reply queued behind it is kept as well.
+					if (bFrameDone || nErrorCode != 0) {
 						mServiceManager.getReaderQueue().clear();
 					}
 				}
 				
-		    	if (nStep == KICC_STEP.STEP_END) {
+		    	// The call ends only when the payload is parsed and every frame byte up to the
+		    	// checksum has arrived; otherwise it waits for the next chunk.
+		    	if (bFrameDone) {
 		    		return nErrorCode;
 		    	}
 
